Home image blocks only play an animated GIF when the block has no height and the image address ends exactly in .gif. A block with a configured height sends its GIF through the ordinary image loader, as does an address that carries a query or fragment after the file name, so the banner probably shows as a still picture. GIF banners should animate with or without a height, with or without such a tail, and whatever the letter case or device language. Row heights, placeholders and the loading of other pictures should stay as they are.

The choice of loader currently sits inside only one of the two height branches in setData. When the block carries a height, the code converts it to pixels, puts the transparent placeholder in place, sets CENTER_CROP and hands the URL to QcsImageLoader without looking at what kind of picture it is. Only the branch that falls back to the 750:400 ratio asks whether the URL ends in .gif and, if so, uses Glide. The existence of that special path suggests QcsImageLoader does not animate GIFs, though that is an inference about a class I would still confirm.

So whether a banner moves depends on a layout setting that has nothing to do with animation. Take a block with height "120" and an image address ending in promo.gif on a density-2 screen. Today heightPx is 240 and the address goes to QcsImageLoader. Remove the height and the same address goes to Glide. With the new lines heightPx is still 240 and the placeholder is still the transparent one, but the address reaches Glide in both cases.

The second gap is the test itself. It lowercases the whole URL and calls endsWith, so an address ending in promo.gif?v=2 fails, because the last characters are v=2. Version or cache parameters on banner images are common enough that I want this covered. Under the new check the part before the question mark is promo.gif, so Glide gets the full address, query included. A fragment after # is treated the same way.

I don't want to swap the old test for one that only looks at the path. An address such as view?file=promo.gif ends in .gif today and, in a block without a height, goes to Glide. If I stripped the query first and looked only at view, that banner would fall back to the other loader. So the check accepts either form: the whole address ends in .gif, or the part before any query or fragment does. Everything that counts as a GIF now still counts.

There is also a quiet locale problem in toLowerCase() without an argument. It follows the device language, and under Turkish rules the capital I in PROMO.GIF becomes a dotless ı, so endsWith(".gif") is false although the comment beside it promises any letter case. regionMatches with ignoreCase set compares character by character and does not consult the locale, so it keeps that promise without an extra import. It also returns false when the start offset is negative, which covers a string shorter than four characters.

For the structure, the smallest step would be to copy the if and else into the height branch. That leaves two copies of the same decision, and the present gap exists precisely because the two branches decide separately. I prefer one private method that picks the loader, called once after both branches. The branches then settle only the height, placeholder and scale type, and a later height rule cannot forget GIFs again. Sending every picture through Glide would be simpler still, but it would drop the QcsImageLoaderOption.getGreenLoadingOptions() behaviour for ordinary images, which nobody wants changed here.

I place that call after the layout params are applied to the image and the row, rather than before as now. Glide works out its decode size from the target view, and with configured heights a reused row may go from one height to a quite different one. Starting the load once the new params are set gives the loader the best information available at that moment. Depending on the Glide version, an old measured size may still win until the next layout pass, so scrolling between GIF rows of different heights deserves a look on a device. The placeholder is still set before the load begins in both branches.

Row reuse has another side. A slow request from one loader could in principle finish after the row has been bound to a picture handled by the other. Mixed loaders on one image view are already possible through the ratio branch, so this is not a new kind of problem, though more rows can now use Glide. Cancelling depends on the library version and on what QcsImageLoader offers, so I leave it out of this change.

The outer condition still guarantees that image_url is not empty before the new call is reached, so the helpers can take a plain string without checks of their own. If the address has neither ? nor #, the stripping helper returns it unchanged and the second comparison merely repeats the first, which is harmless.

Tests should pin the GIF decision down by address: promo.gif, PROMO.GIF under a Turkish default locale, promo.gif?v=2, promo.gif#top and view?file=promo.gif are GIFs, while promo.jpg and promo.gift are not. At the holder level, one case with height "120" and one without should both send a GIF to Glide, and a JPEG in each should still reach QcsImageLoader with the same options.

@@ -30,6 +30,9 @@
 
 @HomeDef(layoutId = R.layout.item_home_image, styleDef = @StyleDef(style = "image"))
 public class ImageOperationHolder extends HomeHolder<ImageItem> {
+    /** File ending that marks a picture as an animated GIF; compared without regard to case. */
+    private static final String GIF_SUFFIX = ".gif";
+
     @ViewInject(R.id.image)
     private ImageView imageView;
 
@@ -61,20 +64,12 @@
                 heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.parseInt(model.getValue().getHeight()), context.getResources().getDisplayMetrics());
                 imageView.setImageResource(R.drawable.transparent);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                QcsImageLoader.getInstance().displayImage(model.getValue().getImage_url(), imageView, QcsImageLoaderOption.getGreenLoadingOptions());
             } else {
                 imageView.setImageResource(R.drawable.loading_default_bg_small_img);
                 // Without a height the picture keeps a 750:400 ratio of the screen width, e.g. a
                 // 1080 px screen gives 1080 * 400 / 750 = 576 px.
                 heightPx = width * 400 / 750;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // URLs ending in .gif, in any letter case, go through Glide; other images go
-                // through QcsImageLoader.
-                if(model.getValue().getImage_url().toLowerCase().endsWith(".gif")) {
-                    Glide.with(context).load(model.getValue().getImage_url()).into(imageView);
-                } else {
-                    QcsImageLoader.getInstance().displayImage(model.getValue().getImage_url(), imageView, QcsImageLoaderOption.getGreenLoadingOptions());
-                }
             }
             LinearLayout.LayoutParams parentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
             imageView.setLayoutParams(parentLp);
@@ -82,6 +77,9 @@
             // resized and not only the image inside it.
             AbsListView.LayoutParams recLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx);
             rootView.setLayoutParams(recLp);
+            // Loading starts only after the new height is set, and in one place for both kinds of
+            // height, so a GIF is treated the same with and without a configured height.
+            displayPicture(model.getValue().getImage_url());
         } else {
             imageView.setImageDrawable(null);
         }
@@ -91,4 +89,41 @@
     protected Class<ImageItem> getModelClass() {
         return ImageItem.class;
     }
+
+    /**
+     * Loads the picture into imageView. GIFs go through Glide, which plays them; other images go
+     * through QcsImageLoader.
+     */
+    private void displayPicture(String url) {
+        if (isGif(url)) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            QcsImageLoader.getInstance().displayImage(url, imageView, QcsImageLoaderOption.getGreenLoadingOptions());
+        }
+    }
+
+    /**
+     * Tells whether the URL names a GIF. Both "a.gif?v=2" and "view?file=a.gif" count, so the
+     * ending is looked for in the whole URL and in the part before any query or fragment.
+     */
+    private static boolean isGif(String url) {
+        return endsWithGif(url) || endsWithGif(stripQueryAndFragment(url));
+    }
+
+    private static boolean endsWithGif(String text) {
+        // regionMatches ignores case independently of the device language, unlike toLowerCase(),
+        // and returns false when text is shorter than the suffix.
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
